The ek0 entry list can only be asked about one position at a time. searchEntries finds a single key and binarySearchSlot gives one insertion index. Any caller that needs every entry inside a span of positions, for example to count them, take them out or drop them, has to repeat the end-relative key arithmetic and the binary search by hand. That is easy to get wrong around negative keys and range ends.

We want the utility class to answer range questions directly. Given a half-open range of positions and the node size, it should count, copy or remove the matching entries. Negative keys must be read exactly as the existing search reads them, and the existing methods must keep behaving as they do now.

Today the list side of this class has two entry points. searchEntries runs a binary search over an ArrayList of ek0 entries. It compares each entry's a field against the search value after turning a negative key into key + nodeSize. It returns the index of a match, or -(low + 1) on a miss. binarySearchSlot folds that miss code back into an insertion index. So every query is about one position. Nothing in the class answers "which entries sit between these two positions", even though the sorted order the search relies on makes that cheap.

The weak spot is the normalisation rule. It lives inline inside the loop of searchEntries: read a, and if it is negative, add nodeSize. Anyone who wants range behaviour today has two choices. They can copy that rule, or they can call binarySearchSlot twice and trust that its index means the same thing at both ends. I want the rule stated once, in a small private helper, entryPosition, and searchEntries reading its comparison value through it. The range helpers then agree with the point search because they go through the same code path.

For the range operations I use the half-open convention [start, end). It matches how the insertion index already behaves. binarySearchSlot(start) gives the first entry whose position is at or after start. On an exact hit it returns that entry's own index, so the entry is included. binarySearchSlot(end) gives the first entry at or after end. When an entry sits exactly at end, the hit index excludes it, which is what a half-open bound wants. The difference of the two slots is the count. The sublist between them is the contents.

I add three public methods: countEntriesInRange, entriesInRange and removeEntriesInRange. All of them short-circuit when end <= start. Count and remove return 0 and the copy returns an empty list. That stops a reversed range from producing a negative count or an illegal subList bound. For a well-formed range the two slots are ordered because the list is sorted by normalised position, so from <= to always holds there. entriesInRange returns a fresh ArrayList built from the subList, so the caller can keep it after the source list changes. removeEntriesInRange clears the subList view, which removes the block in one shift. It returns to - from so the caller knows how much moved.

I considered a different shape: a single method returning both slots, with callers doing subList themselves. That keeps the class smaller. But it pushes the reversed-range check and the subList bookkeeping back onto every caller, which is the duplication I am trying to remove. Counting, copying and removing are the three things a caller plausibly does with a position range, so each gets a named helper.

Here is a worked example with the same data the existing comment uses: keys 2, 5, -1 and nodeSize 10, read as positions 2, 5, 9. For the range [3, 10), searching 3 goes to mid 1 (value 5, too high), then mid 0 (value 2, too low). It ends with low 1 and returns -2, so the slot is 1. Searching 10 goes to mid 1 (5, too low), then mid 2 (9, too low). It ends with low 3 and returns -4, so the slot is 3. countEntriesInRange gives 2, entriesInRange gives the entries with keys 5 and -1, and removeEntriesInRange leaves only the key 2 entry and returns 2. For [5, 9), the start search hits index 1 exactly and the end search hits index 2 exactly. The result is the single entry at position 5, and the entry at position 9 is correctly excluded.

Nothing existing changes observably. searchEntries computes the same value for each entry and so returns the same indexes and miss codes. binarySearchSlot and the node-array methods are untouched. The comment about negative keys moves from the loop to the helper it now describes. The header comment gains a sentence about the range helpers. The miss-code example comment in searchEntries stays true as written.

Some edge cases need care. If nodeSize is wrong for the list, positions are misread, but that is equally true of searchEntries today, so the range helpers inherit its contract rather than adding a new one. An empty list gives both slots 0, count 0 and an empty copy. A range covering everything gives slots 0 and size(). After removeEntriesInRange, any slot a caller computed earlier is stale, and I say so in its comment. The methods take raw ArrayList like the rest of the file and cast to ek0 only inside searchEntries, which passes the entry to entryPosition.

Tests should cover several cases. The [3, 10) and [5, 9) examples above pin down that bounds landing exactly on a key are inclusive at start and exclusive at end. A negative key must be counted at key + nodeSize. Reversed and empty ranges must give 0 or an empty list without throwing. removeEntriesInRange must return the same number countEntriesInRange reported and leave the remaining entries in order. A regression case should check that searchEntries still returns -3 when searching 6 on the example data.

@@ -2,6 +2,8 @@
  * Static helpers over two layouts: a flat int array where each node takes five ints, read and
  * updated at fixed offsets, and an ArrayList of ek0 entries binary-searched by their a field.
  * binarySearchSlot turns searchEntries' negative miss code into an insertion index.
+ * The range helpers use those insertion indexes to count, copy or remove every entry whose
+ * position falls in a half-open range [start, end).
  */
 package unnamed;
 
@@ -37,15 +39,50 @@
         return index >= 0 ? index : -index - 1;
     }
 
+    /**
+     * Counts the entries whose position, read the same way as in searchEntries, lies in the
+     * half-open range [start, end). An empty or reversed range counts nothing.
+     */
+    public static final int countEntriesInRange(ArrayList entries, int start, int end, int nodeSize) {
+        if (end <= start) {
+            return 0;
+        }
+        return binarySearchSlot(entries, end, nodeSize) - binarySearchSlot(entries, start, nodeSize);
+    }
+
+    /**
+     * Copies the entries whose position lies in [start, end) into a new list, in list order.
+     */
+    public static final ArrayList entriesInRange(ArrayList entries, int start, int end, int nodeSize) {
+        if (end <= start) {
+            return new ArrayList();
+        }
+        int from = binarySearchSlot(entries, start, nodeSize);
+        int to = binarySearchSlot(entries, end, nodeSize);
+        return new ArrayList(entries.subList(from, to));
+    }
+
+    /**
+     * Removes the entries whose position lies in [start, end) and returns how many were removed.
+     * Later entries shift down, so slots found before the call are stale afterwards.
+     */
+    public static final int removeEntriesInRange(ArrayList entries, int start, int end, int nodeSize) {
+        if (end <= start) {
+            return 0;
+        }
+        int from = binarySearchSlot(entries, start, nodeSize);
+        int to = binarySearchSlot(entries, end, nodeSize);
+        entries.subList(from, to).clear();
+        return to - from;
+    }
+
     public static final int searchEntries(ArrayList $this$binarySearch, int search, int nodeSize) {
         int low = 0;
         int high = $this$binarySearch.size() - 1;
 
         while (low <= high) {
             int mid = low + high >>> 1;
-            int key = ((ek0) $this$binarySearch.get(mid)).a;
-            // Negative keys are relative to the end.
-            int value = key >= 0 ? key : key + nodeSize;
+            int value = entryPosition((ek0) $this$binarySearch.get(mid), nodeSize);
             int cmp = Intrinsics.compare(value, search);
             if (cmp < 0) {
                 low = mid + 1;
@@ -59,6 +96,12 @@
         // A miss returns -(insertion point + 1): keys 2, 5, -1 with nodeSize 10 read as 2, 5, 9,
         // so searching 6 ends with low 2 and returns -3.
         return -(low + 1);
+    }
+
+    // Negative keys are relative to the end.
+    private static final int entryPosition(ek0 entry, int nodeSize) {
+        int key = entry.a;
+        return key >= 0 ? key : key + nodeSize;
     }
 
     public static final int countNodeItems(int[] nodes, int index) {
